An entry in this register knows the code of its superior account, and it keeps each balance as an amount beside a separate indicator. It offers no way to total subordinate accounts into their superior, so anyone who sums the plain amounts counts debits and credits alike. Let an entry take in the balances of an account directly below it, opening and closing, with each amount counted on its own side and cents kept exact. Refuse an account that belongs elsewhere, or a non-zero balance with no usable indicator, and leave the totals untouched. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header says that nothing checks or links the values, and the comment on the indicator says that nothing ties it to the amount's sign or value. That is fine for carrying a finished line, but a balance only means something when amount and indicator are read together. Code that needs a total has to know that rule for itself and remember to apply it to both the opening and the closing balance.

The entry already holds what a roll-up needs: its own codigo, the codigoContaSuperior that points upwards, and two balances with their sides. What is missing is the arithmetic between them. I want that arithmetic here, because the pairing of amount and indicator is this class's own data, and every copy of the rule elsewhere is a chance to get it wrong.

Take a superior account "1.01" with both balances at their starting 0.0, and two subordinates with opening balances of 150.0 on the debit side and 40.0 on the credit side. Summing what getSaldoInicial gives yields 190.0, and the superior's indicator stays null unless someone sets it. The right opening balance is 110.0 on the debit side. With the new method, the first call leaves 150.0 with "D" and the second leaves 110.0 with "D". If the credit were 200.0 instead, the result would be 50.0 with "C", a change of side that a plain sum cannot express.

I use a signed number as the working form: debit positive, credit negative. Reading turns the pair into one number, and writing turns the number back into a non-negative amount plus an indicator. The alternative is to compare the two indicators in the summing method and branch over same side, opposite side and which amount is larger. That has more cases and has to be repeated for opening and closing, whereas with signed values the addition is a single step.

The letters "D" and "C" become public constants, so that callers can use the same values. They are the usual debit and credit marks in this kind of bookkeeping file, but the present lines hold the indicator as a free string, so it still has to be checked that whatever fills these entries uses exactly those letters. If it uses something else, a non-zero balance fails loudly instead of being summed on a guessed side.

I leave setSaldoInicial, setSaldoFinal and the indicator setters alone. Making them normalise a negative amount or derive the indicator would change what existing callers store, and since amount and indicator arrive in separate calls, neither setter knows enough to judge the pair. The new signed operations are named calcular and definir, not get and set, because a mapper that walks bean properties would probably pick up extra getters as extra fields.

Zero and null need a decision. A superior account starts at 0.0 with a null indicator, so demanding an indicator there would make the very first roll-up fail. A zero amount therefore reads as zero whatever its indicator says, and a null amount, which the setter still permits, counts as zero too. Returning zero explicitly also avoids a negative zero when the indicator is credit. When a total comes out as zero, the written indicator is "D". Keeping the earlier side would make the result depend on the order in which the subordinates were added.

A non-zero amount with a null or unknown indicator raises IllegalStateException. Treating it as a debit would hide a data fault inside a total, where it is hardest to find. A negative amount already stored beside an indicator is read literally: -100.0 with "C" becomes 100.0 and so counts as a debit. I would sooner keep that simple reading than throw away a sign that somebody set on purpose.

The roll-up checks that the subordinate's codigoContaSuperior equals this entry's codigo and raises IllegalArgumentException otherwise, including when this entry has no codigo. That link is the only evidence in the object that the two belong together. Both new totals are computed before either is stored, so a bad closing indicator cannot leave the opening balance already increased. The method keeps no record of what it has taken in, so adding the same account twice counts it twice. With several levels, the deepest accounts have to be rolled up first. The method's comment states both points.

The amounts are Double, and plain addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. Over many accounts this could surface as a stray cent or an ugly figure in a written line. I add through BigDecimal.valueOf, which starts from the short decimal form of each number, so the same sum gives 0.3. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break every caller that passes or receives a Double, so the conversion stays inside the addition.

Two comments become false and need mending. The header can no longer say that nothing here links the values, and the indicator's comment has to limit its claim to the plain setters. I also want a short note on codigoContaSuperior, because that string now decides whether a roll-up is accepted, although its setter still takes anything.

Tests should pin the mixed case above for the opening balance and a different pair for the closing one, so that a mix-up between the two shows. They should cover the switch from debit to credit, a superior whose indicator is null at zero, a null balance, an exact cancellation ending in 0.0 with "D", and 0.1 plus 0.2 giving 0.3. For the refusals, a wrong superior code and a closing balance of 10.0 with a null indicator should each throw and leave all four values of the receiving entry as they were. One more check should confirm that setting an amount on its own still leaves the indicator alone.

@@ -1,10 +1,22 @@
 /*
  * Holds one entry's code, description, type, level, related codes, and an opening and closing
- * balance, each balance with its own indicator string; nothing here checks or links these values.
+ * balance, each balance with its own indicator string. The plain setters neither check nor link
+ * these values; acumular and the signed operations treat each balance and its indicator as one.
  */
 package selverio.service.impl.spedecf.versao008.model.blocou;
 
+import java.math.BigDecimal;
+
 public class RegU100 {
+
+	/**
+	 * Indicator of a debit balance, which counts as positive in the signed operations.
+	 */
+	public static final String INDICADOR_DEVEDOR = "D";
+	/**
+	 * Indicator of a credit balance, which counts as negative in the signed operations.
+	 */
+	public static final String INDICADOR_CREDOR = "C";
 
 	private String codigo;
 	private String descricao;
@@ -15,6 +27,10 @@
 	 */
 	private Short nivel;
 	private String codigoNatureza;
+	/**
+	 * The setter takes any value, but acumular only accepts an entry whose value here equals the
+	 * codigo of the entry that receives it.
+	 */
 	private String codigoContaSuperior;
 	/**
 	 * The balances start at 0.0 rather than null, so reading one before any set gives zero;
@@ -22,8 +38,8 @@
 	 */
 	private Double saldoInicial = 0D;
 	/**
-	 * The indicator is kept apart from the amount, and nothing here ties it to the amount's sign
-	 * or value.
+	 * The indicator is kept apart from the amount, and the plain setters never tie one to the
+	 * other; only acumular and definirSaldoInicialComSinal write both together.
 	 */
 	private String indicadorSaldoInicial;
 	private Double saldoFinal = 0D;
@@ -78,6 +94,21 @@
 		this.codigoContaSuperior = codigoContaSuperior;
 	}
 
+	/**
+	 * Adds the opening and closing balances of a directly subordinate entry to the ones held here,
+	 * each on the side its indicator gives. If an exception is thrown, nothing here has changed.
+	 * Entries already added are not remembered, so each must be added once, deepest levels first.
+	 */
+	public void acumular(RegU100 inferior) {
+		if (codigo == null || !codigo.equals(inferior.codigoContaSuperior)) {
+			throw new IllegalArgumentException("Conta superior de " + inferior.codigo + " deve ser " + codigo);
+		}
+		double novoInicial = somar(calcularSaldoInicialComSinal(), inferior.calcularSaldoInicialComSinal());
+		double novoFinal = somar(calcularSaldoFinalComSinal(), inferior.calcularSaldoFinalComSinal());
+		definirSaldoInicialComSinal(novoInicial);
+		definirSaldoFinalComSinal(novoFinal);
+	}
+
 	public Double getSaldoInicial() {
 		return saldoInicial;
 	}
@@ -92,6 +123,15 @@
 
 	public void setIndicadorSaldoInicial(String indicadorSaldoInicial) {
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
+	}
+
+	public double calcularSaldoInicialComSinal() {
+		return aplicarSinal(saldoInicial, indicadorSaldoInicial);
+	}
+
+	public void definirSaldoInicialComSinal(double saldo) {
+		this.saldoInicial = Math.abs(saldo);
+		this.indicadorSaldoInicial = indicadorDe(saldo);
 	}
 
 	public Double getSaldoFinal() {
@@ -109,4 +149,40 @@
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
+
+	public double calcularSaldoFinalComSinal() {
+		return aplicarSinal(saldoFinal, indicadorSaldoFinal);
+	}
+
+	public void definirSaldoFinalComSinal(double saldo) {
+		this.saldoFinal = Math.abs(saldo);
+		this.indicadorSaldoFinal = indicadorDe(saldo);
+	}
+
+	/**
+	 * A null or zero balance needs no indicator; any other balance must have a known one.
+	 */
+	private static double aplicarSinal(Double saldo, String indicador) {
+		if (saldo == null || saldo == 0D) {
+			return 0D;
+		}
+		if (INDICADOR_DEVEDOR.equals(indicador)) {
+			return saldo;
+		}
+		if (INDICADOR_CREDOR.equals(indicador)) {
+			return -saldo;
+		}
+		throw new IllegalStateException("Indicador de saldo invalido: " + indicador);
+	}
+
+	private static String indicadorDe(double saldo) {
+		return saldo < 0D ? INDICADOR_CREDOR : INDICADOR_DEVEDOR;
+	}
+
+	/**
+	 * Adds in decimal, so that cents do not pick up binary rounding errors.
+	 */
+	private static double somar(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
